The address search box sends a keyword search to the map service for every character typed, although each reply for text that has since changed is thrown away. Please have the search wait until the user pauses typing briefly, so one word costs one request. Results may appear a moment later. Emptying the box must still reload nearby places immediately, and no delayed search may start after the screen closes.

Today afterSearchTextChanged calls GeoUtils.searchPoi directly in its non-empty branch, and its own comment says this happens on every change, with no delay. The reply handler then compares query with the text in the box and returns if they differ. That check protects the list, but only after the request has been spent. For someone typing at normal speed, most requests are therefore made only to be discarded.

The need is to hold the request back, not to filter replies better. I keep the listener as it is and only move the moment when searchPoi is called: a Runnable is posted with a 300 ms delay, and each text change first removes the one posted before. I use postDelayed and removeCallbacks on etSearchAddress because the box is already at hand and already runs on the main thread, so a separate Handler would add nothing. A minimum keyword length would also save requests, but it would stop short place names from being searched at all, so I reject it.

Take "main" typed with 100 ms between letters. At present that gives four searches, for "m", "ma", "mai" and "main", and the first three replies are useless as soon as the text has moved on. With the delay, each letter cancels the previous wait and a single search for "main" starts 300 ms after the last letter. Now take "m" followed by clearing the box 100 ms later. At present the search for "m" goes out and loadNearbyAddresses runs as well. With the delay, the waiting search is removed before the branch is chosen, so only the nearby lookup runs, and it runs at once.

The removal has to come before the emptiness test, otherwise clearing the box would leave a search waiting. The reply check must also stay: a user who pauses for longer than the delay and then types again can still have an older request in flight. The clear icon keeps reacting immediately, since only the request is postponed. Closing the screen within the 300 ms is the remaining case, because the posted Runnable would still fire, so onDestroy removes it. I do that before super.onDestroy, as the base class probably releases the view bindings there, and only if something has been posted. The generated binding calls afterSearchTextChanged with the text, and that signature does not change. The two comments that describe a search per change need rewording.

A test should pin down four things: several quick changes lead to one search carrying the last text; two changes further apart than the delay lead to two; emptying the box during the wait leads to no keyword search and an immediate nearby lookup; and destroying the activity during the wait leads to no search. A controllable main looper makes all of these checkable without real waiting.

@@ -3,8 +3,8 @@
  * from a keyword search, and posts the picked PoiItem on the default EventBus before closing.
  * results is the single list shared by the adapter and both lookups; each lookup fills it and then
  * calls notifyDataSetChanged. An empty search box triggers the nearby lookup and any text triggers
- * a keyword search. Each asynchronous reply checks the box's current text, so an older request
- * cannot overwrite the list that belongs to a newer one.
+ * a keyword search once typing pauses. Each asynchronous reply checks the box's current text, so
+ * an older request cannot overwrite the list that belongs to a newer one.
  */
 package com.velvafen.mobile.delivery.home.ordersetting;
 
@@ -54,6 +54,10 @@
    * place, so the adapter always sees the current contents.
    */
   List<PoiItem> results;
+  /** How long the text must stay unchanged before a keyword search starts. */
+  private static final long SEARCH_DELAY_MS = 300;
+  /** The keyword search posted last; it may still be waiting or may already have run. */
+  private Runnable pendingSearch;
 
   @Override
   protected int getLayoutId() {
@@ -158,15 +162,16 @@
 
   @OnTextChanged
   void afterSearchTextChanged(Editable s) {
-    // An empty box hides the clear icon and reloads nearby places. Any text shows the icon and
-    // starts a new keyword search on every change, with no delay.
+    // An empty box hides the clear icon and reloads nearby places at once. Any text shows the icon
+    // and starts a keyword search after SEARCH_DELAY_MS, unless the text changes again before that.
+    etSearchAddress.removeCallbacks(pendingSearch);
     if (TextUtils.isEmpty(s)) {
       ViewUtils.gone(vAddressClear);
       loadNearbyAddresses();
     } else {
       ViewUtils.visible(vAddressClear);
       final String query = s.toString();
-      GeoUtils.searchPoi(query, new GeoUtils.OnPoiSearchListener() {
+      final GeoUtils.OnPoiSearchListener listener = new GeoUtils.OnPoiSearchListener() {
         @Override public void onSearchResult(List<PoiItem> poiItems) {
           // A reply for text no longer in the box is dropped.
           if (!query.equals(etSearchAddress.getText().toString())) {
@@ -182,8 +187,23 @@
         // A failed search leaves the previous results on screen.
         @Override public void onSearchFailed() {
         }
-      });
+      };
+      pendingSearch = new Runnable() {
+        @Override public void run() {
+          GeoUtils.searchPoi(query, listener);
+        }
+      };
+      etSearchAddress.postDelayed(pendingSearch, SEARCH_DELAY_MS);
     }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A search still waiting for its delay must not start once the screen is gone.
+    if (pendingSearch != null) {
+      etSearchAddress.removeCallbacks(pendingSearch);
+    }
+    super.onDestroy();
   }
 
   @OnClick
